The usage events sent to Answers (tracking, login and occurrence lookup) carry the portal id, server address and platform, but nothing says which release of the app sent them. Once two versions are in the field, there is no way to tell whether a drop in tracking success or a rise in failed logins comes from a new build. Every one of these events should also carry the installed app's version name and version code. A failed version lookup must never stop the event from being sent.

Each of the three reporting methods loads the stored SessaoMobile and checks that it is valid. It starts Fabric if needed, then builds one event. The attributes are the portal id from getPortalDados().getId(), the server from getRestIp(), the fixed string "android" under "plataform", and the method's own flags. Nothing in any of the three identifies the build that produced the event. The dashboard can split statistics by portal and server but not by release. That is the gap to close.

The information is already at hand. The class keeps the Context it was constructed with, so PackageManager can report the installed package. From getPackageInfo(context.getPackageName(), 0) I can read versionName and versionCode, with no new dependency beyond the platform. The only import needed is android.content.pm.PackageInfo. I will catch failures as a plain Exception, which matches how the file already handles errors, so PackageManager itself does not need to be imported.

I want two separate attributes, "version" for the human-readable versionName and "build" for versionCode, rather than one combined string such as "1.4.2 (27)". Two attributes let the dashboard group by either one. The code distinguishes two builds that share a name, and the name is what people talk about. Both values are sent as text, like every other attribute here. That follows the existing habit of converting booleans to "true"/"false" and the update rate with String.valueOf.

The main constraint is that looking up the version must never cost an event. Each method wraps its whole body in a try with an empty catch. If I called the package manager inline and it threw, the event would be lost silently, and that would be a regression. So the lookup lives in a small private helper that catches everything and returns null. The two public-facing helpers, getAppVersionName and getAppVersionCode, turn a null result into "unknown". versionName can also legitimately be null when the manifest omits it, so the name helper checks that too. versionCode is a primitive int and cannot be null. On newer platform levels the field is deprecated, so the code helper carries a deprecation suppression like the other suppressions in the file.

I considered reading the version once in the constructor and storing it. That would change when the context is first touched, and the constructor has no error handling. Computing it at send time keeps all the new work inside the methods' existing valid-session branch. Nothing extra runs when there is no session. The package lookup is cheap, and these events are infrequent.

The three call sites differ in shape. In SendRastreioSmartphoneStatistic the two new attributes go after "interval". In SendSignUpEvent the LoginEvent is built as one fluent chain, so the two calls are chained after "authorized" and the closing parentheses move to the end. In SendConsultaOcorrencias they go after "authorized", before "method". The comment there says it sends the same base attributes as the login event. That remains true because the login event gains the same pair. The file header, however, lists exactly what each event is tagged with, so it has to mention the version name and code as well.

Here is an example. With versionName "1.4.2" and versionCode 27, a call of SendRastreioSmartphoneStatistic(true, false, "gps") today sends appid, server, plataform "android", created "false", success "true", method "gps" and interval. With the new lines it sends all of those plus version "1.4.2" and build "27". If the manifest has no versionName, the same call sends version "unknown" and build "27". If the context is null, getPackageInfo throws inside the helper and returns null, and both attributes become "unknown". Whether the event still goes out then depends only on Fabric already being initialized, exactly as before. A null context would probably fail in Fabric.with anyway on a first call.

Answers limits the number of custom attributes per event, and the largest event here grows from seven to nine. That should still be well within the limit, but it is worth keeping in mind if more attributes are added later. Existing attribute names and values are untouched, including the misspelled "plataform". Saved dashboards probably filter on it, so it must stay as it is.

A test should pin down a few things. With a valid session and a known package, each of the three events carries "version" and "build" matching the PackageInfo values. When the package lookup throws, the event is still logged, with "unknown" in both attributes. A null versionName yields "unknown" for version but the real code for build. It should also check that no event is produced without a valid session, to show the new helpers do not run outside that branch.

Callers see no signature change. The constructor and the three public methods keep their names and parameters. The only observable difference is the two extra attributes on every event that is actually sent.

@@ -2,12 +2,14 @@
  * Reports usage events to Fabric Answers for the logged-in session. Each of the three methods
  * loads the stored SessaoMobile and returns silently unless it exists and is valid. It then starts
  * Fabric with the Answers, Beta and Crashlytics kits if no earlier call has, and logs one event
- * tagged with the portal id, server address and "android". Any exception is swallowed, so
- * reporting never disturbs the caller.
+ * tagged with the portal id, server address, "android" and the installed app's version name and
+ * version code ("unknown" when they cannot be read). Any exception is swallowed, so reporting
+ * never disturbs the caller.
  */
 package org.elviro.rastreamentoveicular.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -31,6 +33,53 @@
     public CrashlyticsUtils(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Reads the installed package info, or returns null when the context is missing or the
+     * package manager cannot report it, so a version lookup never drops an event.
+     */
+    private PackageInfo getPackageInfo()
+    {
+        try
+        {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the versionName from the manifest, for example "1.4.2", or "unknown".
+     */
+    private String getAppVersionName()
+    {
+        PackageInfo packageInfo = getPackageInfo();
+
+        if (packageInfo == null || packageInfo.versionName == null)
+        {
+            return "unknown";
+        }
+
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the versionCode as text, for example 27 becomes "27", or "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCode()
+    {
+        PackageInfo packageInfo = getPackageInfo();
+
+        if (packageInfo == null)
+        {
+            return "unknown";
+        }
+
+        return String.valueOf(packageInfo.versionCode);
     }
 
     @SuppressWarnings({"LogConditional", "ConstantConditions"})
@@ -63,6 +112,8 @@
                 customEvent.putCustomAttribute("method", method);
                 // The tracking update rate is sent as a string, so 30 becomes "30".
                 customEvent.putCustomAttribute("interval", String.valueOf(sessaoMobile.getRastreioSmartphone().getTaxaAtualizacao()));
+                customEvent.putCustomAttribute("version", getAppVersionName());
+                customEvent.putCustomAttribute("build", getAppVersionCode());
 
                 Answers.getInstance().logCustom(customEvent);
             }
@@ -92,7 +143,9 @@
                         .putCustomAttribute("appid", String.valueOf(sessaoMobile.getPortalDados().getId()))
                         .putCustomAttribute("server", sessaoMobile.getPortalDados().getRestIp())
                         .putCustomAttribute("plataform", "android")
-                        .putCustomAttribute("authorized", (authorized ? "true" : "false")));
+                        .putCustomAttribute("authorized", (authorized ? "true" : "false"))
+                        .putCustomAttribute("version", getAppVersionName())
+                        .putCustomAttribute("build", getAppVersionCode()));
             }
         }
         catch (Exception ex)
@@ -123,6 +176,8 @@
                 customEvent.putCustomAttribute("plataform", "android");
                 customEvent.putCustomAttribute("success", (success ? "true" : "false"));
                 customEvent.putCustomAttribute("authorized", (authorized ? "true" : "false"));
+                customEvent.putCustomAttribute("version", getAppVersionName());
+                customEvent.putCustomAttribute("build", getAppVersionCode());
                 customEvent.putCustomAttribute("method", method);
 
                 Answers.getInstance().logCustom(customEvent);
